Once a push token has been stored, the use case returns that stored value on every later call and never asks Firebase again. Firebase can replace a device's token, so the app can keep handing out one that no longer receives notifications. A caller should be able to ask for the token Firebase holds now, and that token should then be stored. If Firebase cannot deliver one in that case, the caller should get the stored token, and an error only when nothing is stored. Callers that do not ask for this must see no difference.

The use case reads "firebase_token" from preferences, and if the value is not empty it sends that value as a Success and closes the channel. Only an empty value leads to a request to FirebaseMessaging. Because a successful request writes the token to preferences, the first success decides what every later call returns until something clears or overwrites that preference.

This is a problem because a registration token is not permanent. Firebase can issue a new one, for example after the app's data is restored on another device. The condition `localToken.isNotEmpty()` only says that a token was received at some time, not that it is still the current one. A caller about to register the device with a server has no way to express that it wants the current token.

I add a Boolean parameter to `invoke`, `preferStored`, with a default of true. NafathViewModel calls `invoke()` without arguments, so that call still compiles and still takes the early return when a token is stored. I considered sending the stored token first and then always checking with Firebase. That would give existing collectors a second emission and a network request they do not expect today, so the choice belongs to the caller. Clearing the preference before the call would also force a request, but a failure would then lose the only token the app has.

That last point decides what happens when the request fails. With `preferStored` set to false, the stored token may still be valid, and it is more useful to the caller than an Error. Both the failure listener and the cancellation branch therefore emit the stored token if it is not empty, and the Error otherwise. The cost is that a caller cannot tell from the Success whether the token is fresh, so I state this in the KDoc. I choose the name `preferStored` over something like `forceRefresh` because false then promises an order of preference, not a guaranteed new value.

The failure listener and the cancellation branch currently build the same Error separately, with the same code and the same string resource. Both now need the same fallback decision, so I put it in one private function that takes the stored token and returns a `Result<String>`. The function does not need to know the value of `preferStored`. In the default mode the request only runs when the stored token is empty, so the function always returns the Error there, with the code and message it has today.

Suppose preferences hold "A" and Firebase now has "B". Under the present lines every call emits Success("A") and nothing else. Under the new lines `invoke()` still does that, while `invoke(preferStored = false)` emits Loading and then Success("B"), and "B" replaces "A" in preferences. If the request fails instead, the same call emits Loading and then Success("A"), and "A" stays stored. If preferences hold an empty string and the request fails, both modes emit Loading and then the Error.

The fallback uses the value read at the start of the flow, not a second read after the failure. If another collection stores a newer token in the meantime, the fallback can emit the older one. I accept this because the newer token is still stored for the next call, and a second read could turn today's Error into a Success in the default mode. Two existing comments also need correcting: the file header, which describes the stored token as always winning, and the remark that caching sends later calls to the early return.

A test should pin down that the default call with a stored token emits only that token and makes no request. With `preferStored = false` it should check that a successful request emits and stores the new token, and that failure and cancellation each emit the stored token without overwriting it. It should also check that both outcomes still give the Error when nothing is stored, in either mode.

@@ -1,9 +1,10 @@
 /*
- * Emits the device's push token as a Flow of Result. A token cached in preferences under
- * "firebase_token" is emitted once and the flow ends. Otherwise Loading is emitted, the token is
- * requested from FirebaseMessaging, and a success is cached and emitted; failure or cancellation
- * emits an Error whose message comes from a string resource. Task listeners launch coroutines in
- * the flow's scope to send, and each path calls close so awaitClose returns.
+ * Emits the device's push token as a Flow of Result. By default a token cached in preferences under
+ * "firebase_token" is emitted once and the flow ends. Without one, or when the caller does not
+ * prefer it, Loading is emitted, the token is requested from FirebaseMessaging, and a success is
+ * cached and emitted; failure or cancellation emits the cached token if there is one, or else an
+ * Error whose message comes from a string resource. Task listeners launch coroutines in the flow's
+ * scope to send, and each path calls close so awaitClose returns.
  */
 package com.pelmevex.riyadhparking.domain.notification.usecase
 
@@ -24,10 +25,15 @@
     private val context: Context,
     private val preferencesUtility: PreferencesUtility
 ) {
-    operator fun invoke(): Flow<Result<String>> = callbackFlow {
+    /**
+     * @param preferStored when true, a stored token is emitted without asking Firebase. When false,
+     * Firebase is asked for the current token first, and the stored one is emitted as a Success
+     * only if that request fails or is cancelled.
+     */
+    operator fun invoke(preferStored: Boolean = true): Flow<Result<String>> = callbackFlow {
         val localToken = preferencesUtility.getString("firebase_token")
         // An empty stored value counts as no token, so the request path runs.
-        if (localToken.isNotEmpty()) {
+        if (preferStored && localToken.isNotEmpty()) {
             send(Result.Success(localToken))
             close()
             // Closing before returning lets the block end without awaitClose and skips the
@@ -42,14 +48,7 @@
         // cancellation.
         firebaseTokenTask.addOnFailureListener {
             launch {
-                send(
-                    Result.Error(
-                        error = ApiError(
-                            code = NetworkError.UNKNOWN_ERROR.code,
-                            message = context.resources.getString(R.string.msg_error_firebase_token)
-                        )
-                    )
-                )
+                send(resultWithoutNewToken(localToken))
                 close()
             }
         }
@@ -60,18 +59,12 @@
                 if (!task.isSuccessful && !task.isCanceled) return@launch
                 if (task.isSuccessful) {
                     val token = task.result
-                    // Caching means later calls take the early return above.
+                    // Caching means later calls that prefer the stored token take the early
+                    // return above.
                     preferencesUtility.setString("firebase_token", token)
                     send(Result.Success(token))
                 } else {
-                    send(
-                        Result.Error(
-                            error = ApiError(
-                                code = NetworkError.UNKNOWN_ERROR.code,
-                                message = context.resources.getString(R.string.msg_error_firebase_token)
-                            )
-                        )
-                    )
+                    send(resultWithoutNewToken(localToken))
                 }
                 close()
             }
@@ -80,4 +73,16 @@
         // returns while the channel is still open.
         awaitClose()
     }
+
+    // Chooses what to emit when Firebase delivers no token. A call that prefers the stored token
+    // only gets here when that token is empty, so it always receives the Error.
+    private fun resultWithoutNewToken(storedToken: String): Result<String> {
+        if (storedToken.isNotEmpty()) return Result.Success(storedToken)
+        return Result.Error(
+            error = ApiError(
+                code = NetworkError.UNKNOWN_ERROR.code,
+                message = context.resources.getString(R.string.msg_error_firebase_token)
+            )
+        )
+    }
 }
